The package-order tracker keeps the current order's material and first-class category details in shared static state, and nothing ever resets it. Once a flow has finished, any later event sent through the tracker still carries the previous order's material and category, so the analytics data quietly links events to an order they have nothing to do with. Callers need a way to end an order's tracking session so that stale details are no longer attached. The general events and the pay event must also keep sending the same keys in the same order.

The tracker holds five public static fields: materialId, materialTitle, packageType, firstClassTitle and firstClassId. setOrderInfo overwrites all five, and track and trackPay read them when they are called. The header comment already notes that the state is shared and that the most recent setOrderInfo call wins. What is missing is the opposite step. No method puts the fields back to their empty state, so whatever the last order stored stays there for the life of the process.

That matters because the tracker is a single shared INSTANCE, and the submit screen calls trackChooseVisitorsSubmit and trackPay on it without setting anything in those lines. Suppose one flow calls setOrderInfo("m1", "Lake tour", "group", "Tours", "c9") and finishes. If a later path calls track("click_package_order_submit_choose_visitors") without setting new info first, today it sends material_id "m1", material_title "Lake tour", package_type "group", first_class_title "Tours" and first_class_id "c9". That is wrong attribution, and it looks exactly like correct data. With a reset available and called at the end of the flow, the same call sends all five keys with null values. The header comment already describes null values as the sign that setOrderInfo was skipped, so that case becomes recognisable.

I want an explicit clearOrderInfo that nulls the five fields, rather than clearing automatically after trackPay. The pay event is not guaranteed to be the last one in a flow: a user can go back from payment and submit again, and an automatic reset would then drop the details from events that should have them. Resetting inside setOrderInfo would achieve nothing, because setOrderInfo already overwrites every field. Leaving the lifecycle decision to the screen that owns the flow is the least surprising choice, and the header comment should say so.

The second part of the work comes from the same concern. track and trackPay each spell out the five key/value pairs inline, in the same order. A reset that covers every field, and any future field, is only trustworthy if there is one place that lists the shared order keys. I will build the shared payload once, in a private static helper that fills a LinkedHashMap in the existing key order: material_title, material_id, package_type, first_class_title, first_class_id. track sends that map unchanged. trackPay appends discount and total_money to it. The keys, their order and their values stay exactly as mapOf produces them today. mapOf is also insertion-ordered, so nothing downstream sees a difference. The only changes are that the map is mutable and its values may be null, and Analytics.onEvent already receives nulls under the current code.

Using LinkedHashMap and Map from java.util needs two new imports. TuplesKt and MapsKt are no longer referenced after this. I will leave the TuplesKt import in place, because removing imports is not the point here and an unused import is harmless.

Edge cases: a null materialId stored through setOrderInfo is still sent as null, as the existing javadoc says. trackPay still does not null-check discount or totalMoney. The submit screen passes "" and a possibly null total price, and both continue to land in the map as they do today. Calling clearOrderInfo twice, or before any setOrderInfo, just leaves the fields null. clearOrderInfo applies no null checks because its job is to store nulls. Nothing about Intrinsics checks in setOrderInfo changes.

Callers do not have to change for their existing behaviour to hold. trackChooseVisitorsSubmit and trackPay keep their signatures and payloads. The order screen probably should call clearOrderInfo when it finishes or after a successful payment, but that belongs to the screen and still has to be decided there.

A test should pin down several things. After setOrderInfo, track emits the five keys in order with the stored values. trackPay emits those five followed by discount and total_money. After clearOrderInfo, both emit the same keys with null values for the five order fields, while trackPay still carries the discount and total_money it was given, for example "" and "120".

@@ -2,9 +2,13 @@
  * Keeps the current package order's material and first-class category details in static fields and
  * attaches them to analytics events. setOrderInfo has to run before any track call, otherwise the
  * events carry nulls for those keys. The state is static, so every caller shares it through
- * INSTANCE and the most recent setOrderInfo call wins.
+ * INSTANCE and the most recent setOrderInfo call wins. The owning flow calls clearOrderInfo when
+ * the order ends, so later events carry nulls instead of the previous order's details.
  */
 package app.packet.format;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.analytics.Analytics;
 import kotlin.TuplesKt;
@@ -43,6 +47,18 @@
         PackageOrderTracker.firstClassId = firstClassId;
     }
 
+    /**
+     * Ends the current order's tracking session. All five shared order fields go back to null, so
+     * events sent before the next setOrderInfo carry nulls rather than stale order details.
+     */
+    public final void clearOrderInfo() {
+        PackageOrderTracker.materialId = null;
+        PackageOrderTracker.materialTitle = null;
+        PackageOrderTracker.packageType = null;
+        PackageOrderTracker.firstClassTitle = null;
+        PackageOrderTracker.firstClassId = null;
+    }
+
     public final void trackChooseVisitorsSubmit() {
         // Sends the shared order fields under the visitor-selection submit event key.
         track("click_package_order_submit_choose_visitors");
@@ -53,8 +69,20 @@
 
         // Each event carries the same five keys, read from the static fields at call time rather
         // than when the tracker was configured.
-        Analytics.INSTANCE.onEvent(cdpKey, kotlin.collections.MapsKt.mapOf(TuplesKt.to("material_title", materialTitle),
-                TuplesKt.to("material_id", materialId), TuplesKt.to("package_type", packageType), TuplesKt.to("first_class_title", firstClassTitle), TuplesKt.to("first_class_id", firstClassId)));
+        Analytics.INSTANCE.onEvent(cdpKey, orderProperties());
+    }
+
+    /**
+     * Builds the five shared order keys, in their fixed order, from the current static fields.
+     */
+    private static Map<String, String> orderProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("material_title", materialTitle);
+        properties.put("material_id", materialId);
+        properties.put("package_type", packageType);
+        properties.put("first_class_title", firstClassTitle);
+        properties.put("first_class_id", firstClassId);
+        return properties;
     }
 
     /**
@@ -62,8 +90,9 @@
      * null-checked.
      */
     public final void trackPay(String discount, String totalMoney) {
-        Analytics.INSTANCE.onEvent("click_package_order_submit_pay", kotlin.collections.MapsKt.mapOf(TuplesKt.to("material_title", materialTitle),
-                TuplesKt.to("material_id", materialId), TuplesKt.to("package_type", packageType), TuplesKt.to("first_class_title", firstClassTitle), TuplesKt.to("first_class_id", firstClassId),
-                TuplesKt.to("discount", discount), TuplesKt.to("total_money", totalMoney)));
+        Map<String, String> properties = orderProperties();
+        properties.put("discount", discount);
+        properties.put("total_money", totalMoney);
+        Analytics.INSTANCE.onEvent("click_package_order_submit_pay", properties);
     }
 }
